When a refresh of the season report hits the query limit, the cache silently keeps the rows of the last successful refresh. Someone who has switched season, SKU view or sourcing options can then be looking at rows that belong to the earlier choices, and nothing on the cache says so. Callers should be able to find out that the last refresh stopped at the limit, which season the held rows really belong to, and which report settings, work items included, the rows do not reflect. What a refresh queries, joins and stores should stay as it is.

The weak spot is the catch block in refreshData. When runSeasonProductReport throws OutOfQueryLimitException, the handler contains only a comment, setData never runs, and the method returns normally. To a caller, that return looks exactly like the return after a successful refresh. Keeping the old rows is a deliberate choice, as the comments at the top of the method and in the handler say, so I leave it alone. What is missing is any way to learn that it happened.

The silence matters because the rows and the settings are held separately. The query reads season, skus, cMap, sourcing and the rest from fields on the cache at the time of the refresh, and setData stores whatever comes out. Once those fields change, the cache describes a report it does not yet hold. A successful refresh closes the gap, while a refresh that hits the limit leaves it open without a word.

A flag for the limit is the obvious first step, and I add it as isQueryLimitExceeded. It is reset at the start of each refreshData call and set in the handler, so it always speaks about the most recent attempt. On its own it is not enough. If the same settings are refreshed twice and the second run hits the limit, the old rows still answer the question that was asked, only with older data. If the season changed in between, they answer a different question. The flag cannot tell these two cases apart.

So I also record the settings that produced the rows. refreshData builds a map from setting name to value and assigns it to loadedSettings only after setData has returned. If the limit is hit, or a WTException leaves the method, that assignment is never reached, and the record still describes the rows from the earlier refresh. Rows and record therefore move together, which is the property everything else here rests on.

A simpler design would be a dirty flag raised by every setter. I decide against it for two reasons. Setting sourcing from false to false would mark the rows as outdated although nothing differs, and so would switching an option on and back off. The setting fields such as skipRefresh and its neighbours are also package-private, so other classes in the package can probably assign them without a setter. Comparing values copes with both.

I use a map with names, not a bare list of values, because a yes or no is of limited use to a page that has to explain itself. getChangedSettings returns the names of the settings whose present values differ from the recorded ones, in a fixed order, since the map is a LinkedHashMap. isDataCurrent is simply the question whether that collection is empty. Before any refresh has completed there is no record, and then every name is returned, because no setting is reflected in rows that were never loaded.

Take an example. A refresh completes with season A and skus false, so loadedSettings holds A's version id and false. The caller then sets season B and skus true, and the refresh hits the limit. Under the present lines refreshData returns, the rows for A remain, and the cache offers no sign of it. Under the new lines isQueryLimitExceeded gives true, getChangedSettings gives season and skus, and isDataCurrent gives false.

The season deserves a question of its own. isSameSeason compares the given season with seasonId, which is a plain value on the cache and not a fact about the rows. In the example, if seasonId has been set to B's version id, isSameSeason(B) is true while the rows are A's. isDataForSeason(B) looks at the record and gives false, and isDataForSeason(A) gives true. I leave isSameSeason untouched, because its callers probably rely on the comparison it makes today.

The record needs copies, not references. cMap, attList and seasonGroupIds are objects that a caller may go on changing after handing them over, and a stored reference would change along with them and always compare equal. I copy the map into a HashMap and the collections into an ArrayList. The copies are shallow, so a change inside an element goes unnoticed. Comparing lists also makes order count, so the same attributes in another order are reported as a change, which errs on the cautious side. The season is recorded by the version id that isSameSeason already uses, so reloading the same season should not look like a switch.

Timing needs some care. I read the query settings before the query runs, so a setting changed while it is running shows up afterwards as changed. The work items are different: the comment in refreshData says each refresh takes the list and join id held when the query is done, so I record them at that point, right before the join. One thing still has to be checked: if runSeasonProductReport writes into cMap itself, the map would be reported as changed straight after a good refresh. That is a false alarm and not a false assurance, but it would be a nuisance.

For work items the record should follow what the join does, not what the fields contain. The join runs only with at least one work item and a join id; otherwise the query rows pass through as they are. A null list, an empty list and a list without a join id therefore all give the same rows. I move that condition into hasWorkItemJoin, use it in applyWorkItemInfo, and record null for both names when it is false. The join and the record then cannot drift apart, and going from null to an empty list is not reported as a change.

Two inputs stay out of the comparison on purpose. queryLimit is probably only a ceiling on whether a run finishes, so rows from a run that did finish remain right when the ceiling moves, and reporting it would only confuse. The lineSheetQuery object is what executes the report, and callers probably supply a fresh instance now and then, so comparing instances would raise alarms about nothing. The Javadoc of getChangedSettings says that both are left out, so nobody has to discover it.

There are also limits to what the answers mean. isDataCurrent speaks about settings only: products edited in the database after the refresh do not make it false, and its comment says so. Rows put in place by calling setData directly, outside refreshData, do not update the record either. I do not make refreshData skip work when nothing changed, because a refresh is also how newer database content arrives. The arguments to the query, the join and the stored results are the same as today.

A test should use a LineSheetQuery stand-in that returns rows or throws OutOfQueryLimitException on demand. It should pin that a completed refresh gives an empty getChangedSettings and a false limit flag, that a limit hit after a season switch keeps the old rows and reports the season, and that a later successful refresh clears both. It should also cover a cMap altered in place after the refresh, an option switched on and back off, the cache before its first refresh, and work items going from null to an empty list, which must report nothing.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import wt.util.WTException;
@@ -36,6 +38,14 @@
 	String workItemJoinId;
 	boolean skipRefresh;
 
+	private static final String SEASON_SETTING = "season";
+
+	// The settings the held rows were loaded with, by setting name; null until a refresh has
+	// completed.
+	private Map<String, Object> loadedSettings;
+	// True when the most recent refresh stopped at the query limit.
+	private boolean queryLimitExceeded;
+
 	/**
 	* Set of the Season ID on the cache object.  This will later be used to compare the season ID of the
 	* currently viewed season and determine if it is the same as the Season for the cache object.
@@ -67,6 +77,20 @@
 	}
 
 	/**
+	* Tell whether the rows held by the cache were loaded for the given season.  Unlike isSameSeason,
+	* which compares the season ID set on the cache object, this looks at the season used by the last
+	* refresh that completed.
+	* @param season the season object for the season we are comparing.
+	* @return true if a refresh has completed and the last one to do so used the given season.
+	**/
+	public boolean isDataForSeason(LCSSeason season){
+		if (season == null || loadedSettings == null)
+			return false;
+
+		return FormatHelper.getVersionId(season).equals(loadedSettings.get(SEASON_SETTING));
+	}
+
+	/**
 	* @return the lineSheetQuery
 	*/
 	public LineSheetQuery getLineSheetQuery() {
@@ -253,7 +277,10 @@
 	**/
 	public void refreshData() throws WTException {
 		// If the query limit is hit, setData is skipped and callers keep seeing the rows from the
-		// last successful refresh.
+		// last successful refresh; isQueryLimitExceeded and getChangedSettings let them find out.
+		queryLimitExceeded = false;
+		// Read before the query runs, so that a setting changed meanwhile is reported as changed.
+		Map<String, Object> settings = readQuerySettings();
 		Collection results = null;
 		try {
 			//refresh setup variables to populate the report with results
@@ -264,10 +291,14 @@
 					true, null, null, filterColorChips, false, queryLimit);
 			// Work items are joined after the query so each refresh picks up the work item list
 			// and join id held at that moment.
+			addWorkItemSettings(settings);
 			results = applyWorkItemInfo(results);
 			setData(results);
+			// Recorded last, so the settings always describe the rows that are really held.
+			loadedSettings = settings;
 		} catch (OutOfQueryLimitException ooqe) {
-			//query limit exceeded; the cached data is left unchanged
+			//query limit exceeded; the cached data and its recorded settings are left unchanged
+			queryLimitExceeded = true;
 		}
 	}
 
@@ -278,7 +309,7 @@
 		Collection retVal = theResults;
 		// The join runs only when there is at least one work item and a join id; otherwise the
 		// query rows are returned unchanged.
-		if (workItems != null && !workItems.isEmpty() && workItemJoinId != null) {
+		if (hasWorkItemJoin()) {
 			// Rows are matched by comparing the value under workItemJoinId with each work item's
 			// "ID" value.
 			retVal = FlexObjectUtil.join((Collection) theResults, this.workItems, this.workItemJoinId, "ID", false,
@@ -342,4 +373,80 @@
 		this.skipRefresh = theSkipRefresh;
 	}
 
+	/**
+	 * Tells whether the most recent refresh stopped at the query limit. The rows held are then
+	 * still those from before that refresh.
+	 */
+	public boolean isQueryLimitExceeded() {
+		return queryLimitExceeded;
+	}
+
+	/**
+	 * Tells whether the rows held were loaded with the settings held now. Only settings are
+	 * compared; changes made in the database since the refresh are not noticed.
+	 */
+	public boolean isDataCurrent() {
+		return getChangedSettings().isEmpty();
+	}
+
+	/**
+	 * Lists the names of the report settings that the rows held do not reflect, because they have
+	 * changed since the last refresh that completed. Before any refresh has completed, all names
+	 * are returned. The query limit and the line sheet query object are not compared.
+	 */
+	public Collection<String> getChangedSettings() {
+		Map<String, Object> settings = readQuerySettings();
+		addWorkItemSettings(settings);
+		if (loadedSettings == null) {
+			return new ArrayList<String>(settings.keySet());
+		}
+		Collection<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, Object> setting : settings.entrySet()) {
+			Object current = setting.getValue();
+			Object loaded = loadedSettings.get(setting.getKey());
+			if (current == null ? loaded != null : !current.equals(loaded)) {
+				changed.add(setting.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Reads the settings that decide which rows the query returns. Maps and collections are
+	 * copied, so later changes made to them by the caller can be detected.
+	 */
+	private Map<String, Object> readQuerySettings() {
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		settings.put(SEASON_SETTING, season == null ? null : FormatHelper.getVersionId(season));
+		settings.put("skus", skus);
+		settings.put("cMap", cMap == null ? null : new HashMap(cMap));
+		settings.put("sourcing", sourcing);
+		settings.put("linePlanSourcing", linePlanSourcing);
+		settings.put("primaryCostOnly", primaryCostOnly);
+		settings.put("whatIfCostSheets", whatIfCostSheets);
+		settings.put("attList", copyOf(attList));
+		settings.put("includePlaceholders", includePlaceholders);
+		settings.put("seasonGroupIds", copyOf(seasonGroupIds));
+		settings.put("filterColorChips", filterColorChips);
+		return settings;
+	}
+
+	/**
+	 * Adds the work item settings. Both are recorded as null when no join would run, since the
+	 * rows are then the same whatever the two fields hold.
+	 */
+	private void addWorkItemSettings(final Map<String, Object> theSettings) {
+		boolean joined = hasWorkItemJoin();
+		theSettings.put("workItems", joined ? copyOf(workItems) : null);
+		theSettings.put("workItemJoinId", joined ? workItemJoinId : null);
+	}
+
+	private boolean hasWorkItemJoin() {
+		return workItems != null && !workItems.isEmpty() && workItemJoinId != null;
+	}
+
+	private static Collection copyOf(final Collection theValues) {
+		return theValues == null ? null : new ArrayList(theValues);
+	}
+
 }
